The contract-and-terms list can show the wrong side. The class comment says the hosting activity decides when no `chinaOrOversea` argument is given. But as soon as the fragment has any arguments bundle, a missing key reads as 0. An overseas host then lists the China items, opens the China clause and passes China on to the help list.

A value other than 0 or 1 also gets through. It shows the overseas list but forwards the raw number as `openType` and to the help list.

Only an explicit 0 or 1 should be trusted. Anything else should fall back to the host.

Today `initData` chooses the side in two branches. If `getArguments()` is non-null, `chinaOrOversea` becomes `arguments.getInt("chinaOrOversea")`, whatever the bundle holds. Only a completely absent bundle reaches the `instanceof NormalPublicForFragmentActivity` check that picks the side from the host.

The inline comment even admits that arguments without the key give 0, meaning China. That contradicts the class documentation, which says the host decides when the parameter is missing. A fragment can be handed a bundle for other reasons, such as a title or some flag. Such a bundle silently forces China, even inside the overseas base activity.

The value read from the bundle is also never checked. The array choice in `initData` uses `chinaOrOversea == 0 ? ... : ...`, so any nonzero number shows the overseas list. `onItemClick` then forwards the same number unchanged as `openType` to `Clause_fragment` and as `chinaOrOversea` to `Qiyuexize_helpList_fragment`. Both receivers are documented around 0 and 1 only. A stray 2 therefore gives an overseas list whose follow-up screens get a side they do not know.

Example one: an overseas `NormalPublicForFragmentActivity1` hosts the fragment with a bundle that lacks the key. Today `chinaOrOversea` is 0. The China string array is loaded, and row 0 opens the clause with `infoTyte` 1, an empty url and `openType` 0. With the new lines the key is missing, so the host decides. The host is not `NormalPublicForFragmentActivity`, so the value is 1. The overseas array loads, and row 0 sends `infoTyte` 0, `OVERSEA_INFO_URL` and `openType` 1.

Example two: the bundle holds 2 on the same host. Today the overseas list shows, but `openType` 2 and `chinaOrOversea` 2 are forwarded. With the new lines, 2 is rejected and the host gives 1, so everything downstream gets 1.

I'll move the decision into one private `resolveChinaOrOversea(Bundle)` method. It returns the argument only when `containsKey` is true and the stored int is 0 or 1. Otherwise it falls through to the host check that currently sits in the `else if`.

I read the value with `getInt(key, -1)`. That way a key stored under another type, such as a String, yields -1 and also falls back, instead of pretending to be China. `initData` then simply assigns the result before loading `mItems`. The field therefore always holds 0 or 1 before the adapter or the click listener can use it.

One could instead treat every nonzero value as overseas, which matches the array choice. But that would still let a missing key mean China, which is the main defect. Since the documented contract is only 0 or 1, treating garbage like a missing key is the least surprising rule.

The key string "chinaOrOversea" appears both where it is read and where it is forwarded in `onItemClick`. I'll give it one private constant so the two cannot drift. The string value stays exactly the same, so whatever `Qiyuexize_helpList_fragment` reads is unaffected.

The class Javadoc needs a small correction to state the fallback rule. The comment about arguments without the key giving 0 becomes false, so it goes away. The host comment moves into the new method with its wording intact.

Callers are unaffected where they pass nothing. `NormalPublicForFragmentActivity1` creates the fragment with the no-arg constructor and no bundle, so it still gets the host decision. Explicit 0 or 1 arguments behave as before. The instanceof assertion in the help test does not depend on the side.

A test should pin down three cases:
- On the base activity, a bundle without the key now gives the overseas list.
- An explicit 0 on the overseas host still gives the China list.
- An out-of-range value such as 5 on the China host gives the China list and forwards 0 to the help list.

@@ -21,13 +21,18 @@
 
 /**
  * 契約及細則：第一项是条款（Clause_fragment），第二项是会员权益的帮助标题（Qiyuexize_helpList_fragment）。
- * 参数 chinaOrOversea：0 是中国，1 是海外；没有参数时按承接的 Activity 决定。
+ * 参数 chinaOrOversea：0 是中国，1 是海外；没有这个参数（包括 Bundle 里没有这个 key）或者值不是 0 和 1 时，
+ * 按承接的 Activity 决定（NormalPublicForFragmentActivity 是中国，其它都是海外）。
  */
 public class Qiyuexize_listfragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
      * Clause source for item 0 on the overseas side; the China side passes an empty url instead.
      */
     private static final String OVERSEA_INFO_URL = "https://2000.parcel-hub.example/xml/OS_info.xml";
+    /**
+     * Argument key read in initData and passed on to Qiyuexize_helpList_fragment.
+     */
+    private static final String ARG_CHINA_OR_OVERSEA = "chinaOrOversea";
     private ListView mListView;
     private String[] mItems;
     //0 是中国，1 是海外
@@ -43,16 +48,7 @@
 
     @Override
     public void initData() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Arguments without the key also give 0, meaning China.
-            chinaOrOversea = arguments.getInt("chinaOrOversea");
-        } else if (!(mActivity instanceof NormalPublicForFragmentActivity)) {
-            // NormalPublicForFragmentActivity is the China subclass of
-            // NormalPublicForFragmentActivity1, so any other host, including the base class, means
-            // overseas.
-            chinaOrOversea = 1;
-        }
+        chinaOrOversea = resolveChinaOrOversea(getArguments());
         mItems = getResources().getStringArray(chinaOrOversea == 0 ? R.array.qiyuexize_list_china : R.array.qiyuexize_list_oversea);
         mListView.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_qiyuexize_helplistcontent, R.id.qiyuexize_helplist_item_tv, mItems));
         mListView.setOnItemClickListener(this);
@@ -71,7 +67,7 @@
         } else {
             // Every position after 0 opens the same help list, so each array should hold exactly
             // two entries.
-            bundle.putInt("chinaOrOversea", chinaOrOversea);
+            bundle.putInt(ARG_CHINA_OR_OVERSEA, chinaOrOversea);
             fragment = new Qiyuexize_helpList_fragment();
         }
         fragment.setArguments(bundle);
@@ -83,4 +79,21 @@
         // title.
         activity.setMainTitle(mItems[position]);
     }
+
+    /**
+     * Works out which side to show. Only an explicit 0 or 1 under ARG_CHINA_OR_OVERSEA is taken as
+     * given; no arguments, a missing key or any other value falls back to the hosting activity.
+     */
+    private int resolveChinaOrOversea(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(ARG_CHINA_OR_OVERSEA)) {
+            int value = arguments.getInt(ARG_CHINA_OR_OVERSEA, -1);
+            if (value == 0 || value == 1) {
+                return value;
+            }
+        }
+        // NormalPublicForFragmentActivity is the China subclass of
+        // NormalPublicForFragmentActivity1, so any other host, including the base class, means
+        // overseas.
+        return mActivity instanceof NormalPublicForFragmentActivity ? 0 : 1;
+    }
 }
